Opening the stock panel on an exchange does not reliably bring back the segment the user chose last. When the remembered segment no longer belongs to the exchange, the fallback asks for that same segment again instead of the first one. An unreadable remembered value also defeats the fallback, and simply opening an exchange can overwrite the remembered choice. An exchange without segments fails, and stocks from the previous exchange can stay listed. We want the last valid choice restored, otherwise the first segment shown and remembered, and an empty list, with nothing saved, when there are no segments.

The weak point is selectExchange. It loads the combo, reads the segment id stored under "stocks_" plus the exchange id, and selects it. If anything in that try block throws, the catch takes the first cached segment of the exchange and is clearly meant to select that one. What it actually does is call getInt on the same key again, with the first segment's id as the default value only.

A default in getInt counts only when the key is absent. So the fallback works for a first visit and for nothing else. Take exchange 3 with segments 7 and 9, and a configuration where stocks_3 is 42 because that segment has since gone. The first getInt returns 42 and selectById(42) cannot find it. The catch then gets segment 7, but getInt("stocks_3", 7) still returns 42, so the second selectById receives 42 as well. Nothing guards that second call, so if selectById throws for an unknown id, the exception leaves selectExchange.

A value that is not a number runs into the same wall. If stocks_3 holds the text abc, the first getInt throws a conversion error, the catch runs, and the second getInt throws the same error for the same reason. The default of 7 is never considered, although a perfectly good first segment is at hand.

There is a quieter problem in the order of the calls. loadSegments runs before the key is read, and the existing comment already allows for action events fired while loading. ExchangeComboBox is probably an ordinary Swing combo underneath, and such a combo fires an action event when its first item becomes selected. actionPerformed answers any event that has a selected segment by writing that segment's id into the configuration. With stocks_3 at 9, loading would select 7, write 7, and the getInt that follows would read 7. The user's choice would be lost just by opening the panel. I still have to check how loadSegments fills the combo, but the order is fragile whatever it does, and correcting it costs nothing.

The last gap concerns exchanges with no segments. get(0) then throws out of selectExchange. Even if it did not, actionPerformed does nothing when no segment is selected, so the table keeps the rows of the exchange that was displayed before. DownloadDialog returns getSelectedStocks as its result, so leftover rows could be picked and handed on as though they belonged to the new exchange.

All of this comes from one confusion: restoring a choice goes through the same path as a user making one. I want selectExchange to decide which segment applies, put the combo in that state quietly, and then show the segment once. The user path in actionPerformed keeps its present meaning, which is to load the stocks and remember the id.

The smallest repair would be to pass segment.getId() straight to selectById inside the catch. That cures the 42 and abc cases, but it still depends on selectById throwing for an unknown id. If it merely leaves the selection alone, the catch never runs. It also does nothing about the overwritten choice. Checking the remembered id against the segments of the exchange before selecting removes that dependence, so I prefer it to using an exception as the test.

So the remembered id is read first, before the combo is touched. I use getInteger with a null default, which separates no value from any real id without reserving a magic number. A ConversionException is treated like a missing key. I catch only that type, because the broad catch of Exception in the present code would also hide faults in the cache or the combo, and those should surface.

The cached segments are still asked for after loadSegments, as they are today. I cannot rule out that loading the combo is what fills the cache, so I leave that order alone. The search compares with equals on the Integer, which behaves properly whether getId gives a primitive or a boxed value. When nothing matches, the first segment is returned. For an exchange without segments the cache probably gives an empty list, but null is conceivable too, and both lead to no segment.

To keep loading from writing anything, I use a boolean field that is true while selectExchange works on the combo, and actionPerformed returns without acting while it is set. Removing and re-adding the listener would also work, but a flag leaves the wiring of the combo untouched. It is reset in a finally block, so a failure in loadSegments or selectById cannot leave the panel deaf to later choices. Swing delivers these events on the same thread, inside the call, so a plain field is enough.

Showing a segment moves into one private method used by both paths. With a segment it sets the rows from the repository and stores the id, exactly as actionPerformed does now. Without one it sets an empty list and stores nothing. Because selectExchange calls it directly, the table is filled even if selectById happens to fire no event, and intermediate selections no longer trigger a repository query.

Going back to the examples, with stocks_3 at 42 the search over 7 and 9 finds no match and returns 7, the table shows the stocks of 7, and stocks_3 becomes 7. With stocks_3 at 9, the 9 is already in hand before loading, any event for 7 is ignored, segment 9 is selected, and the key still says 9. With abc the result is the same as for 42. A missing key still leads to the first segment and stores its id.

The storage key and the integer written under it keep their form, so existing configurations stay readable. The one visible difference in saved data is that a dead or unreadable value is replaced by the id of the segment really shown, which is what a user picking that segment would have produced. selectExchange keeps its signature, so DownloadDialog needs nothing. The class comment and the one on the combo have to follow, since they describe the restoration and say that every selection reaches actionPerformed.

A test should fix the outcome after selectExchange for a valid second segment, an id outside the exchange, a non-numeric value and an absent key, checking both the selected segment and the stored value each time. It should also switch from an exchange with stocks to one without segments and expect no exception, no rows and no new key. Finally, a user choice made after a restoration must still reload the table and be saved, which shows that the flag is properly released.

@@ -2,9 +2,11 @@
  * Swing panel where the user picks a segment of an exchange in a combo box, then selects several
  * of its stocks in a sorted, single-column name table. Choosing a segment reloads the table from
  * StockRepository and saves the segment id in the Configuration under "stocks_<exchange id>";
- * selectExchange reads that key back to restore the last choice. actionPerformed uses the exchange
- * and configuration stored by selectExchange, so that call must come first. getSelectedStocks maps
- * selected view rows back to model rows.
+ * selectExchange reads that key back to restore the last choice, and falls back to the first
+ * segment when the key is missing, unreadable or names a segment the exchange does not have. An
+ * exchange without segments empties the table. actionPerformed uses the exchange and configuration
+ * stored by selectExchange, so that call must come first. getSelectedStocks maps selected view
+ * rows back to model rows.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -23,7 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * Panneau de sélection des valeurs d'un marché : sélection du marché, liste des valeurs se rapportant au marché. 
@@ -42,7 +47,7 @@
 public class MarketStocksPanel extends JPanel implements ActionListener {
 	/**
 	 * Lists the segments of the current exchange; each selection reaches actionPerformed through
-	 * the "marches" action command.
+	 * the "marches" action command, which ignores it while selectExchange prepares the combo.
 	 */
 	private ExchangeComboBox marketSelector;
 	private DataTableModel<Stock> stockModel;
@@ -52,6 +57,11 @@
 	 */
 	private Exchange exchange;
 	private Configuration configuration;
+	/**
+	 * True while selectExchange loads the combo and selects the segment to restore: the action
+	 * events fired meanwhile must not overwrite the saved segment id.
+	 */
+	private boolean restoring;
 	
 	public MarketStocksPanel() {
 		setLayout(new BorderLayout());
@@ -97,23 +107,50 @@
 	 * Sélectionne un marché dans la combo-box et en affiche les valeurs
 	 */
 	public void selectExchange(Exchange exchange, Configuration configuration) {
-		// Both fields are assigned before the combo is loaded, so any action event fired while
-		// loading or selecting already finds them.
 		this.exchange = exchange;
 		this.configuration = configuration;
-		marketSelector.loadSegments(exchange.getId());
-		// Sélection du segment lu dans la configuration
+		// Read before the combo is loaded, so that loading cannot affect the saved choice.
+		Integer savedId = readSavedSegmentId();
+		Segment segment;
+		restoring = true;
 		try {
-			// getInt without a default throws when the key is missing, so a first visit takes the
-			// fallback; a failing selectById does too.
-			marketSelector.selectById(configuration.getInt("stocks_" + exchange.getId()));
-		} catch(Exception e) {
-			// For example, exchange 3 with no "stocks_3" key selects its first cached segment;
-			// get(0) throws if the exchange has no cached segments.
-			Segment segment = SegmentCache.getInstance().getSegmentsByExchange(exchange.getId())
-				.get(0); // premier segment du marché
-			marketSelector.selectById(configuration.getInt("stocks_" + exchange.getId(), segment.getId()));
+			marketSelector.loadSegments(exchange.getId());
+			segment = findSegmentToRestore(savedId);
+			if(segment != null)
+				marketSelector.selectById(segment.getId());
+		} finally {
+			restoring = false;
 		}
+		showSegment(segment);
+	}
+
+	/**
+	 * Lit l'identifiant du segment mémorisé, null s'il est absent ou illisible
+	 */
+	private Integer readSavedSegmentId() {
+		try {
+			return configuration.getInteger("stocks_" + exchange.getId(), null);
+		} catch(ConversionException e) {
+			// A value that is not a number is treated like a missing key.
+			return null;
+		}
+	}
+
+	/**
+	 * Retourne le segment mémorisé s'il appartient au marché, sinon le premier segment du marché,
+	 * ou null si le marché n'a aucun segment
+	 */
+	private Segment findSegmentToRestore(Integer savedId) {
+		List<Segment> segments = SegmentCache.getInstance().getSegmentsByExchange(exchange.getId());
+		if(segments == null || segments.isEmpty())
+			return null;
+		if(savedId != null) {
+			for(Segment segment : segments) {
+				if(savedId.equals(segment.getId()))
+					return segment;
+			}
+		}
+		return segments.get(0); // premier segment du marché
 	}
 
 	public Set<Stock> getSelectedStocks() {
@@ -128,13 +165,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Affichage des valeurs liées au segment sélectionné
-		Segment segment = (Segment) marketSelector.getSelectedItem();
-		// With no selected segment, the table keeps its previous rows and nothing is saved.
-		if(segment != null) {
-			stockModel.setRows(StockRepository.getInstance().findStocksBySegment(segment));
-			// Mémoriser le segment choisi
-			configuration.setProperty("stocks_" + exchange.getId(), segment.getId());
+		// While restoring, selectExchange shows the final segment itself.
+		if(!restoring)
+			showSegment((Segment) marketSelector.getSelectedItem());
+	}
+
+	/**
+	 * Affiche les valeurs liées au segment et mémorise ce segment
+	 */
+	private void showSegment(Segment segment) {
+		if(segment == null) {
+			// Rows of a previous segment must not stay selectable; nothing is saved.
+			stockModel.setRows(new ArrayList<Stock>());
+			return;
 		}
+		stockModel.setRows(StockRepository.getInstance().findStocksBySegment(segment));
+		// Mémoriser le segment choisi
+		configuration.setProperty("stocks_" + exchange.getId(), segment.getId());
 	}
 }
